The CastDevice creator repeats the same read call for every field. Nine string ids and four int ids each have their own local variable, their own case and their own assignment, and the byte array field is read with inline position arithmetic in the middle of the switch. Checking that the long constructor call really passes the fields in id order means matching fifteen names against their case labels by hand. The creator should read the same fields, with the same defaults, and build the same CastDevice, but the id-to-argument mapping should be plain and the byte array read should stand apart from the loop.

The creator reads one tagged Parcel record. It keeps one local per field, loops until the recorded end, and switches on the id. Each id from 2 to 16 has its own case, and the case bodies differ only in which local they write and which ParcelReader call they use. Ids 2, 3, 4, 5, 6, 11, 12, 14 and 16 all call ParcelReader.readString(header, source), and ids 7, 9, 10 and 13 all call ParcelReader.readInt(header, source). Only id 8, the typed list, and id 15, the byte array, need anything else.

That repetition is the awkward part. The class comment says the constructor arguments follow id order exactly, but nothing makes this easy to check. A reader has to find, say, capabilities, go back to its case label to learn it is id 9, and then confirm that it sits in the eighth slot of the constructor call. With thirteen same-typed fields that lookup is tedious, and a swapped pair of strings would still compile.

I plan to store the same-typed fields by their id. A String array of length 17 and an int array of length 17 cover ids 0 through 16, so index i holds the value for id i. The string ids can then share one group of case labels with one body, strings[id] = ParcelReader.readString(header, source). The int ids get the same treatment with ints[id]. The constructor call becomes strings[2], strings[3], strings[4], strings[5], strings[6], ints[7], the list, ints[9], ints[10], strings[11], strings[12], ints[13], strings[14], the byte array, strings[16]. The index climbs by one per argument, so the id-order claim can be checked at a glance.

The switch currently casts the header to char inline. I pull that into an int id declared before the switch so the label groups and the array index use one value. Switching on the int keeps every label as it is. The array index cannot go out of range, because it is only used inside label groups whose values are all at most 16.

The one default that is not zero needs care. The status local starts at -1 so that a Parcel without id 10 still produces -1. A fresh int array is all zeros, so I set ints[10] = -1 right after creating it and move the existing comment there with the id named. Null string defaults and zero int defaults come free from array creation. That matches the old nulls and zeros for deviceId, port, capabilities, instanceId and the rest.

Id 15 is the other rough spot. Its case reads the size, records the payload start, and either leaves the array null for a zero size or calls createByteArray and jumps to start plus size. It is written in a compressed style unlike the rest of the file, with statements packed onto one line and an opening brace on the else line. I move this into a private static helper, readByteArray(int header, Parcel source), so case 15 becomes a single assignment like its neighbours. The helper does exactly what the inline code does. It reads the size, notes the position, returns null when the size is zero, and otherwise creates the array, moves to start plus size and returns it. In the zero case the old code never moved the reader, and start plus zero is the same position anyway, so the early return changes nothing. The explanatory comment, with its 100 plus 12 giving 112 example, moves with the code so it stays accurate.

I considered other shapes. A Map from id to Object would merge every type into one path, but it boxes the ints and needs casts at the constructor call, which is more ceremony than it removes. Helper methods per type would not help either, because each case still needs its own distinct target local, and that is where the repetition comes from. Adding named constants for every id would keep the names but double the declarations without making the argument order any easier to check. Two small typed arrays remove the repeated bodies and keep primitive ints.

Two fields stay as plain locals: tryDeviceVersionCommand for id 8 and servicePort for id 15. They are the only fields of their types, so an array would add nothing. Case 8 and the default case keep their bodies and comments, and ParcelReader.ensureAtEnd still runs after the loop. newArray does not change. The class comment still says strings, ints, a list and a byte array are read through ParcelReader or the Parcel, which remains true. I reword only the sentence about id order to say that the arrays are indexed by field id.

Here is an example. Take a record holding id 2 with "abc" and id 10 with 5. Today deviceId becomes "abc", status becomes 5, and every other local keeps its default, so the constructor gets "abc" first and 5 in ninth position. With the arrays, strings[2] is "abc" and ints[10] is 5, which are the same arguments in the same slots. Take a record holding only id 15 with size 0. Today servicePort stays null, the reader stays where the payload would start, and status is -1. Under the helper the result is again null, the position is the same, and ints[10] is still -1 from the explicit default.

A repeated id behaves as before. Both versions simply overwrite, so the last occurrence wins. Unknown ids still fall through to ParcelReader.skipField, and ids such as 0, 1 or anything above 16 never reach an array index, so the slots for 0, 1, 8 and 15 in the arrays just stay unused.

Callers see no change. The class name, its Parcelable.Creator methods and the CastDevice it returns all stay the same, and code elsewhere that refers to the similarly named internal zzp type is unaffected. No wire format changes, because the ids, read calls and field order are all the same.

A test should write a Parcel with distinct values for every id from 2 to 16 and check that each CastDevice getter returns the value written under its id. That pins the array indices to the constructor positions. It should also cover a record without id 10 to confirm status is -1, a zero-size id 15 to confirm a null array and correct alignment for a following field, a non-empty id 15 followed by a string field, and an unknown id in the middle to confirm skipping still keeps the reader aligned.

@@ -11,89 +11,48 @@
 /**
  * Rebuilds a CastDevice from tagged Parcel fields with ids 2 to 16. Strings, ints, a typed list
  * and a byte array are read through ParcelReader or the Parcel, and the loop runs until the
- * recorded end. The constructor arguments follow id order exactly. Every missing field keeps its
- * default.
+ * recorded end. Strings and ints are kept in arrays indexed by field id, so the constructor call
+ * reads them in id order exactly. Every missing field keeps its default.
  */
 public final class zzp implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel source) {
-      String deviceId = null;
-      String secureAddress = null;
-      String deviceVersion = null;
-      String model = null;
-      String friendlyName = null;
+      // Strings and ints are kept by field id, so index i holds the value read for id i.
+      String[] strings = new String[17];
+      int[] ints = new int[17];
       ArrayList tryDeviceVersionCommand = null;
-      String RPCProtocolVersion = null;
-      String protocolVersion = null;
-      String networkConfiguration = null;
       byte[] servicePort = null;
-      String extraInfo = null;
-      int port = 0;
-      int capabilities = 0;
-      // status starts at -1, not 0, so a Parcel without id 10 yields -1.
-      int status = -1;
-      int instanceId = 0;
+      // status (id 10) starts at -1, not 0, so a Parcel without id 10 yields -1.
+      ints[10] = -1;
       int end = ParcelReader.readObjectEnd(source);
 
       while(source.dataPosition() < end) {
          int header = source.readInt();
-         switch((char)header) {
+         int id = (char)header;
+         switch(id) {
          case 2:
-            deviceId = ParcelReader.readString(header, source);
-            break;
          case 3:
-            secureAddress = ParcelReader.readString(header, source);
-            break;
          case 4:
-            deviceVersion = ParcelReader.readString(header, source);
-            break;
          case 5:
-            model = ParcelReader.readString(header, source);
-            break;
          case 6:
-            friendlyName = ParcelReader.readString(header, source);
+         case 11:
+         case 12:
+         case 14:
+         case 16:
+            strings[id] = ParcelReader.readString(header, source);
             break;
          case 7:
-            port = ParcelReader.readInt(header, source);
+         case 9:
+         case 10:
+         case 13:
+            ints[id] = ParcelReader.readInt(header, source);
             break;
          case 8:
             // The list entries are built by UriResult.CREATOR.
             tryDeviceVersionCommand = ParcelReader.createTypedList(source, header, UriResult.CREATOR);
             break;
-         case 9:
-            capabilities = ParcelReader.readInt(header, source);
-            break;
-         case 10:
-            status = ParcelReader.readInt(header, source);
-            break;
-         case 11:
-            RPCProtocolVersion = ParcelReader.readString(header, source);
-            break;
-         case 12:
-            protocolVersion = ParcelReader.readString(header, source);
-            break;
-         case 13:
-            instanceId = ParcelReader.readInt(header, source);
-            break;
-         case 14:
-            networkConfiguration = ParcelReader.readString(header, source);
-            break;
          case 15:
-            // a zero-sized field leaves the array null
-            int len1=ParcelReader.readSize(header, source);
-            // The start of the payload is recorded so the reader can be moved by the declared
-            // size, not by however far createByteArray advanced.
-            int pos1=source.dataPosition();
-            if(len1==0)servicePort = null;
-            else {
-            servicePort = source.createByteArray();
-            // This jumps to exactly pos1 + len1. For example, a field of size 12 starting at
-            // position 100 leaves the reader at 112, so the next header is read from the right
-            // place.
-            source.setDataPosition(pos1 + len1);}
-            break;
-         case 16:
-            extraInfo = ParcelReader.readString(header, source);
+            servicePort = readByteArray(header, source);
             break;
          default:
             // Unknown ids are skipped, which keeps the reader aligned for the ids that follow.
@@ -103,11 +62,26 @@
 
       // Runs after the loop to confirm the reader ended exactly at the recorded end.
       ParcelReader.ensureAtEnd(end, source);
-      return new CastDevice(deviceId, secureAddress, deviceVersion, model, friendlyName, port, tryDeviceVersionCommand, capabilities, status, RPCProtocolVersion, protocolVersion, instanceId, networkConfiguration, servicePort, extraInfo);
+      return new CastDevice(strings[2], strings[3], strings[4], strings[5], strings[6], ints[7], tryDeviceVersionCommand, ints[9], ints[10], strings[11], strings[12], ints[13], strings[14], servicePort, strings[16]);
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new CastDevice[size];
    }
+
+   // Reads a byte array field. A zero-sized field gives null. Otherwise the reader is moved by
+   // the declared size, not by however far createByteArray advanced. For example, a field of
+   // size 12 starting at position 100 leaves the reader at 112, so the next header is read from
+   // the right place.
+   private static byte[] readByteArray(int header, Parcel source) {
+      int size = ParcelReader.readSize(header, source);
+      int start = source.dataPosition();
+      if(size == 0) {
+         return null;
+      }
+      byte[] result = source.createByteArray();
+      source.setDataPosition(start + size);
+      return result;
+   }
 }
